The task list forgets its search. After typing a query, adding, editing or deleting a task brings the full list back while the query is still in the search box. "Delete all" while searching counts only the matching tasks before asking, then wipes every task in the database. Rotating the screen clears the query. It also loses which task was swiped, so a delete dialog still open after rotation no longer points at the chosen task. The search should stay in force across reloads and rotation, and delete-all should only remove the tasks the user can see.

Today the screen has two separate ways of filling the list. `refreshList` always loads `myDBHelper.getAllTaskList()`, builds a new `TaskCheckerAdapter` and notifies the widget. `onQueryTextChange` stores the text in `search`, loads `myDBHelper.getTypedTextWatch(search)` and builds its own adapter. The comment in `refreshList` says so plainly: any active search filter is dropped. `onAdd` and `onDeleteTask` both go through `refreshList`. So the moment a dialog finishes, the filtered view is replaced by the full list. The SearchView still shows the query, so what the box says and what the list shows no longer agree.

Delete-all has a worse gap. `onOptionsItemSelected` checks `taskCheckerObjectList.size()`, and during a search that is the filtered list. Its comment admits that an empty filtered list shows "No task to delete". If the filtered list is not empty, the dialog opens, and `onDeleteTask("DeleteAll")` calls `myDBHelper.deleteAllTask()`, which by its name removes everything. The user decides based on what is visible, and the action reaches tasks that are not.

Rotation adds a third problem. The activity never overrides `onSaveInstanceState`. `search` and the public `ID` field are plain fields, so they are back to null and 0 after a configuration change. The DialogFragment that `onMenuItemClick` opened is restored by the fragment manager, so a "DeleteItem" confirmation can outlive the activity that set `ID`. Confirming it then calls `deleteTaskItem(0)` instead of the swiped task. The edit dialog gets its id as an argument, so only the delete path depends on `ID`, but it depends on it completely.

I want one notion of "the current list": all tasks when no query is active, and the matching tasks when one is. `refreshList` should load through that, so every reload respects the filter. I'll add a small loader that checks whether a search is active with `TextUtils.isEmpty(search)`. It calls `getTypedTextWatch(search)` when there is a query and `getAllTaskList()` otherwise. A non-empty query gives the same rows that `onQueryTextChange` shows, so add, edit and delete stop resetting the view. An empty or null query gives exactly what `refreshList` loads today, so nothing changes when the user isn't searching. That needs a new `android.text.TextUtils` import.

I considered letting `onQueryTextChange` just call `refreshList`. That would also send the widget broadcast on every keystroke, which it doesn't do today and which has nothing to do with typing a query. Instead I'll pull the three adapter lines, shared by both paths, into a helper that builds the adapter on `taskCheckerObjectList` and attaches it. `refreshList` uses the loader, the helper and `sendUpdateIntent`. `onQueryTextChange` keeps its own `getTypedTextWatch(search)` call, including for the empty string, and only swaps its adapter lines for the helper. The keystroke path therefore behaves exactly as before. The helper passes `this`, which inside the activity is the same object as `MainActivity.this`, so `TaskCheckerAdapter` still gets the activity it casts to when it calls `TaskCheckerCompletetation` and `sendUpdateIntent`.

For delete-all, the fix is to make the action match the check. When a search is active, `onDeleteTask("DeleteAll")` walks `taskCheckerObjectList` and calls `deleteTaskItem` with each task's id. Those are exactly the rows the user was shown and that `onOptionsItemSelected` counted. Without a search it still calls `deleteAllTask()`. I'm not changing the wording of the dialog or the toasts. The "Task Deleted" and "No task to delete" texts stay as they are, and so does the refresh and summary update that follows.

For rotation, I'll override `onSaveInstanceState` to store `search` and `ID` under two private key constants next to `TAG`. `onCreate` reads them back from `savedInstanceState` before its existing `refreshList()` call. That call then already loads the filtered list, and a restored delete dialog confirms against the right id. `putString` accepts null, so saving before any search is harmless. `getInt` on a fresh bundle key returns 0, which is the field's current default.

The SearchView also has to show the query again, or the filtered list would sit under an empty box. In `onCreateOptionsMenu` I'll keep a reference to the search `MenuItem`. After the listener is registered, if a search is active, I'll expand the item and set the query.

There is a trap in that order of events. Expanding an action-view SearchView clears its text field, and the registered listener turns that into `onQueryTextChange("")`, which sets `search` to the empty string. So I copy the query into a local first, expand, and then call `setQuery(restoredQuery, false)`. That fires `onQueryTextChange` once more with the real query, which puts `search` back and reloads the filtered rows. Passing false avoids a submit and its "No result found" toast.

If the menu item is not declared as collapsible, `expandActionView()` returns false. In that case I fall back to `setIconified(false)` so the field still opens. A final `clearFocus()` keeps the keyboard from popping up on rotation.

An example shows the difference. Say there are two tasks, "Buy milk" with id 3 and "Call mom" with id 5, and the user types "milk". Today the list shows task 3. Swiping it and confirming delete calls `refreshList`, which shows "Call mom" under the query "milk". With the change, `refreshList` asks `getTypedTextWatch("milk")` and shows an empty list, matching the box. If instead the user picks delete-all under the same query, today the size check sees 1, the dialog opens, and `deleteAllTask()` removes both 3 and 5. With the change only `deleteTaskItem(3)` runs, and "Call mom" survives.

Rotation gives a second example. The user swipes task 5, the delete dialog opens with `ID` equal to 5, and the screen rotates. Today the new activity has `ID` at 0, and confirming calls `deleteTaskItem(0)` while task 5 stays. With the change `ID` comes back as 5 and that task is removed. If a query was active, it also reappears in the expanded search field, with the list filtered to match.

Some things deliberately stay the same. `TaskCheckerCompletetation` still counts done, not done and total over all tasks, not the filtered set. The summary describes the whole list, and the adapter calls it on status changes that have nothing to do with searching. Collapsing the search view clears its text, so `search` becomes empty and the next reload shows everything again, as today. The widget broadcast still goes out on every `refreshList`. I'll reword its comment, because the list may now be filtered while the widget presumably keeps showing the database contents. The comments in `refreshList`, `onOptionsItemSelected` and `onDeleteTask` that describe the old behaviour need updating so they stay true.

A test should pin down four things. First, that `refreshList` with a non-empty `search` keeps only the matching tasks in `taskCheckerObjectList`. Second, that delete-all under a query leaves the non-matching rows in the database, while delete-all without a query still empties it. Third, that a saved and restored instance keeps both `search` and `ID`, so a pending "DeleteItem" confirmation removes the swiped id. Fourth, that the widget still receives its update broadcast on each reload, so the existing widget tests that drive `sendUpdateIntent` keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,9 @@
 public class MainActivity extends AppCompatActivity implements AddTaskDialog.AddDialogListener,
         DeleteTaskDialog.DeleteDialogListener {
     private static final String TAG = "MainActivity";
+    // Instance state keys for the active search query and the last swiped task id
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
 
     TextView textDone, textNotDone, textTotal;
     TaskCheckerAdapter adapter;
@@ -89,6 +93,12 @@
         textTotal = (TextView) findViewById(R.id.text_total);
 
         listView = (SwipeMenuListView) findViewById(R.id.task_list);
+        // Restores the search query and the swiped task id after a rotation, before the first
+        // load, so the list comes back filtered and a restored delete dialog targets the same task.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            ID = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
         // Must run before TaskCheckerCompletetation, which reads taskCheckerObjectList.size() and
         // would fail on a null list.
         refreshList();
@@ -173,19 +183,47 @@
 
     // Updates the List / Listview
     public void refreshList() {
-        // Replaces the whole list and adapter rather than updating in place; any active search
-        // filter is dropped.
-        taskCheckerObjectList = myDBHelper.getAllTaskList();
+        // Replaces the whole list and adapter rather than updating in place; an active search
+        // filter is kept, so adding, editing or deleting while searching still shows only the
+        // matching tasks.
+        taskCheckerObjectList = loadTaskList();
+        showTaskList();
+        // Every reload also notifies the home-screen widget so it picks up the database changes.
+        sendUpdateIntent(this);
+    }
+
+    // Returns the tasks matching the current search, or all tasks when no search is active
+    private List<TaskCheckerObject> loadTaskList() {
+        if (isSearching()) {
+            return myDBHelper.getTypedTextWatch(search);
+        }
+        return myDBHelper.getAllTaskList();
+    }
+
+    // True when the search field holds a query that filters the list
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    // Builds a new adapter for taskCheckerObjectList and attaches it to the list view
+    private void showTaskList() {
         adapter = new TaskCheckerAdapter(taskCheckerObjectList, this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Every reload also notifies the home-screen widget so it shows the same data.
-        sendUpdateIntent(this);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Keeps the search query and the last swiped task so the filtered list and an open edit or
+    // delete dialog still match after the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_SELECTED_ID, ID);
     }
 
     //  sets the menu from res, sets the hint, color and icon, it has a search method
@@ -193,7 +231,8 @@
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
         final EditText searchEditText = (EditText) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
@@ -240,14 +279,24 @@
                 // list becomes taskCheckerObjectList, which the swipe actions and delete-all then
                 // use.
                 taskCheckerObjectList = myDBHelper.getTypedTextWatch(search);
-                adapter = new TaskCheckerAdapter(taskCheckerObjectList, MainActivity.this);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showTaskList();
 
                 // Returning false lets the SearchView keep its default behavior as well.
                 return false;
             }
         });
+
+        // Reopens the search with the query that was active before the activity was recreated.
+        // Expanding the view clears its text and resets search through onQueryTextChange, so the
+        // query is copied first and set again afterwards.
+        if (isSearching()) {
+            String restoredQuery = search;
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -260,7 +309,8 @@
                 //checks how many items in the arraylist
                 int count = taskCheckerObjectList.size();
                 // An empty list, including one emptied by a search filter, shows a toast instead
-                // of the delete-all dialog.
+                // of the delete-all dialog. While a search is active, confirming deletes only the
+                // listed tasks.
                 if (count == 0) {
                     Toast.makeText(this, "No task to delete", Toast.LENGTH_SHORT).show();
                 } else {
@@ -298,7 +348,7 @@
     @Override
     public void onDeleteTask(String option) {
         // Only option values "DeleteItem" and "DeleteAll" act; any other value still refreshes and
-        // shows "Task Deleted".
+        // shows "Task Deleted". "DeleteAll" removes every task only when no search is active.
         db = myDBHelper.getWritableDatabase();
         Delete = option;
         Log.i(TAG, "Delete Option" + Delete);
@@ -306,7 +356,15 @@
             myDBHelper.deleteTaskItem(ID);
         }
         if (Delete.equals("DeleteAll")) {
-            myDBHelper.deleteAllTask();
+            if (isSearching()) {
+                // Deletes only the tasks the current search shows, the same ones counted before
+                // the dialog was opened.
+                for (TaskCheckerObject task : taskCheckerObjectList) {
+                    myDBHelper.deleteTaskItem(task.getId());
+                }
+            } else {
+                myDBHelper.deleteAllTask();
+            }
         }
         refreshList();
         TaskCheckerCompletetation();
